The title list is built to jump by letter, but in practice it cannot. The list has no fast scroll thumb, so the letter sections are never offered. If the thumb were turned on, every position would report the first section, so the label would read "A" wherever the user is. Titles that begin with a digit or a symbol would also be filed under "A". I want the title list to have a fast scroll thumb that shows the correct letter for the part of the list on screen. Titles that do not start with a letter should get a section of their own.

The adapter already implements SectionIndexer on top of an AlphabetIndexer over column 1, the title. changeCursor keeps the indexer on the same cursor as the adapter, so the groundwork is there. Two things stop it from being useful. First, onCreateView sets up the ListView with an empty view, single choice mode, the adapter and a click listener, but never turns on fast scrolling. A ListView only asks its adapter for sections when its fast scroller is enabled, so getSections and getPositionForSection are currently dead code. Second, getSectionForPosition returns 0 unconditionally.

The fast scroller uses getSectionForPosition to decide which label to show for the rows on screen. Turning the thumb on without fixing that method would be worse than leaving it off. As soon as the user touches the thumb, the overlay would say "A" at every position.

The alphabet is the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". AlphabetIndexer.getSectionForPosition walks the alphabet comparing the first character of the title against each letter. When nothing matches, it falls back to section 0. With this alphabet, a title such as "99 Luftballons" or "(I Can't Get No) Satisfaction" is reported as belonging to "A". The AlphabetIndexer documentation recommends starting the alphabet with a space so that non-letter titles fall into that leading slot instead. I will use " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Every letter moves up one index. Nothing outside the adapter uses section numbers, so that shift stays internal. The cost is that the first section's label is blank, which I prefer to a wrong "A".

One alternative the code suggests is to compute sections myself in getSectionForPosition from the first character of the title, using Character.toUpperCase. That would duplicate what the indexer already does with a collator. It could also disagree with getPositionForSection, which uses the indexer's binary search. Both directions of the mapping should come from the same object, so I delegate to mAlphabetIndexer.getSectionForPosition. A "#" first entry was another option, since it would give a visible label. However, how a collator orders "#" against digits is less predictable than the documented space, so I stay with the space.

Delegating needs a little care. AlphabetIndexer.getSectionForPosition moves its cursor to the position and reads the title. It then passes that string to its compare without checking for null. A row whose title is null would throw from the fast scroller, even though bindView happily shows such a row as "-". The indexer also has no defence against a null cursor, which is the adapter's state before the first onLoadFinished and after onLoaderReset. My method therefore takes getCursor() from the adapter, which changeCursor keeps equal to the indexer's cursor. It returns 0 when there is no cursor or the position is out of range. Otherwise it saves the cursor position, moves to the requested row, checks the title for null and moves back. Null titles go to section 0 alongside other titles that start with no letter. Restoring to a saved position of -1 is harmless, because moveToPosition(-1) just parks the cursor before the first row. Only then does it hand the position to the indexer. getPositionForSection already copes with a null cursor inside AlphabetIndexer by returning 0, so it stays as it is.

The whole approach assumes the cursor from getTitles is sorted by title. AlphabetIndexer's binary search in getPositionForSection depends on that. The existing "A to Z section jumps" already assumes it, so the service probably orders by title. That still has to be checked, because an unsorted cursor would make the thumb jump to odd places. The header comment describes the section jumps and needs to say that they come through the fast scroll thumb and that there is a leading section for non-letter titles. The constructor comment about indexing column 1 "by A to Z" also needs updating for the leading space.

Here are two concrete cases with a sorted cursor. Suppose position 42 holds "Love Me Do". Today getSectionForPosition(42) returns 0, and getSections()[0] is "A". After the change the indexer finds "L" at index 12 of " ABCDEFGHIJKLMNOPQRSTUVWXYZ", so the method returns 12 and getSections()[12] is "L". Suppose position 0 holds "1979". Today it returns 0, shown as "A". After the change it still returns 0, but section 0 is now the blank leading section. Dragging the thumb to the "A" section calls getPositionForSection(1), which lands on the first title that collates at or after "A", past the digit titles.

Filtering is unaffected. setFilter restarts the loader, onLoadFinished calls changeCursor, and changeCursor already resets the indexer to the new cursor, so sections follow the filtered result. Clicking a row still calls setPlaylist with the row id, and bindView is untouched.

A test should cover several cases. A cursor of sorted titles should map a mid-list position to its first letter's index in the new alphabet. A digit title and a null title should map to 0 without an exception. With no cursor, and with a position equal to the count, the result should be 0. getPositionForSection(1) should return the first row whose title starts with A.

@@ -2,7 +2,8 @@
  * Fragment that lists song titles from MuudzService, filtered by a substring. TitleCursorLoader
  * queries the service in the background for id, title, artist, album and album id wherever the
  * title contains the filter. TitleListAdapter binds those rows with cached artwork and offers A to
- * Z section jumps. The loader is restarted when the view is created, when the filter changes, and
+ * Z section jumps through the list's fast scroll thumb, with a leading section for titles that do
+ * not start with a letter. The loader is restarted when the view is created, when the filter changes, and
  * when the service's mTitlesChanged counter passes the last value seen. Tapping a row asks the
  * service to build a playlist from that row's id.
  */
@@ -74,6 +75,9 @@
 		mTitleListview = (ListView)view.findViewById(R.id.title);
 		mTitleListview.setEmptyView(view.findViewById(R.id.no_title));
 		mTitleListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The fast scroll thumb is what asks the adapter for its sections; without it the letter
+		// jumps are never offered.
+		mTitleListview.setFastScrollEnabled(true);
 		// The adapter starts with no cursor until onLoadFinished. bindView sets every text itself
 		// by column index, so this column-to-view mapping does not fill the rows.
 		mTitleAdapter = new TitleListAdapter(mActivity, R.layout.title_layout, null, new String[]{"title", "artist", "album"}, new int[]{R.id.title, R.id.artist, R.id.album});
@@ -163,9 +167,10 @@
 
 		public TitleListAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
 			super(context, layout, cursor, from, to, 0);
-			// Indexes column 1, the title, by A to Z. The cursor starts as null and is supplied
-			// through changeCursor.
-			mAlphabetIndexer = new AlphabetIndexer(cursor, 1, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			// Indexes column 1, the title, by A to Z. The leading space is section 0 and collects
+			// titles that start with a digit or symbol, so they are not labelled "A". The cursor
+			// starts as null and is supplied through changeCursor.
+			mAlphabetIndexer = new AlphabetIndexer(cursor, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		}
 
 		@Override
@@ -223,7 +228,17 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			Cursor cursor = getCursor();
+			// Without rows there is nothing to look up; the first section stands in.
+			if (cursor == null || position < 0 || position >= cursor.getCount()) {
+				return 0;
+			}
+			// AlphabetIndexer reads the title at this position and cannot handle a null title, so
+			// such rows go to the first section like any other title that starts with no letter.
+			int savedPosition = cursor.getPosition();
+			boolean hasTitle = cursor.moveToPosition(position) && cursor.getString(1) != null;
+			cursor.moveToPosition(savedPosition);
+			return hasTitle ? mAlphabetIndexer.getSectionForPosition(position) : 0;
 		}
 
 		@Override
